Values handed to a prepared statement never reach the server. The setters for numbers, booleans, strings and SQL nulls accept a value and drop it, so a query with ? markers goes out with the markers still in it. Values given through those setters, or through the two-argument setObject, should appear in the executed statement, and clearParameters should forget them. SQL with nothing bound must be sent exactly as written. Text containing a backslash should be refused with an SQLException instead of risking a changed value. Dates, streams and other kinds are out of scope.

The three no-argument execute methods hand the raw sql field to their string-taking counterparts. The setters from setNull through setString have empty bodies. Put together, a caller can prepare a statement, supply every value in the normal way, and still have the server receive text full of question marks. Nothing fails on the client side either, so the loss only shows once the server answers.

This is the ordinary path and not a corner. The connection builds an HgPreparedStatement from itself and the caller's SQL and returns it, so any code that prepares a statement through that connection and then binds to it runs into this.

The header comment says the text goes to the inherited string-taking methods as it stands. That points at where the remedy has to live: as far as these lines show, the statement passes on a string and no separate list of values. Sending values beside the SQL would need the server to understand a new kind of message, which is a protocol matter I don't want to touch here. Writing the values into the text before it is passed on stays entirely within this class.

A cheaper answer would be to make the setters throw. It would be honest, but it would leave the statement unable to do the one thing that sets it apart from a plain one, and it would turn a harmless setter call on SQL without markers into a failure. Keeping the values and using them is the better repair.

I keep literals in a map from parameter index to SQL text and produce the final string only at execute time. The sql field is public and documented as being read when execute runs, so substituting inside the setters would either overwrite what the caller assigned or go wrong if the caller assigns new SQL later. Rendering late leaves the field alone and also lets the same statement run again with one value changed, since values stay bound until they are replaced or cleared.

Take the SQL select * from t where id = ? and name = ?, with setInt(1, 42) and setString(2, "it's"). Today both calls do nothing and executeQuery passes on exactly that text, markers included. Afterwards it passes on select * from t where id = 42 and name = 'it''s', with the inner quote doubled as standard SQL asks.

Not every question mark is a marker. One inside a quoted string, a quoted identifier or a comment belongs to the text, and counting it would shift every later value by one place. So I walk the SQL in pieces, where a quoted run or a comment is a single piece and anything else is one character, and only a piece that is exactly ? counts. A doubled quote needs no special case: 'it''s ?' simply reads as two quoted runs side by side, and the question mark stays inside the second. An unclosed quote or comment runs to the end of the text, which leaves the server to complain about it.

Negative numbers hide a trap. With select a-? from t where note = 'why?' and b = ?, and the values -5 and 7, plain substitution gives a--5, and the double dash starts a comment that swallows the rest of the line. I put a space in front of any literal that begins with a minus sign, so the result is select a- -5 from t where note = 'why?' and b = 7. The question mark in the note literal is untouched, and 7 goes to the second real marker.

Strings need one more decision. Doubling the quote is standard, but servers differ on whether a backslash inside a literal is itself or the start of an escape, and which rule applies here still has to be checked. If I guessed, some values would arrive different from what the caller passed. I would rather have the setter throw an SQLException naming the parameter index. That is a new failure for callers who pass such text, but until now that value was being dropped anyway. If the server's rule is settled later, only one branch needs to change.

For the other kinds the Java text form does the job. Integers and booleans print as 42 and true, and a null of any supported kind prints as null, which SQL keywords accept in any case. BigDecimal goes through toPlainString, so a value such as 1E+3 is written 1000 and not in exponent form. Doubles keep Double's own notation, including an exponent for large magnitudes. NaN and the infinities have no portable literal; they would go out as bare words, and the server probably rejects them, which I accept for now.

If a marker has no value, I leave the ? where it is and let the server judge it, as happens now. Throwing would be stricter, but dates and streams are not covered by this work, and refusing on the client would change the outcome for statements that use them. For the same reason a value bound to an index that has no marker is ignored. When nothing at all is bound, the method returns sql itself without scanning it, so callers who write complete statements send precisely the same characters as before.

The two-argument setObject gets the same treatment for null, Boolean, Number and String, because callers that don't know the type at compile time tend to go through it. For any other object it forgets what was bound at that index, so an earlier number can't be sent in place of the newer value. The date and stream setters don't have that guard, so a caller who reuses an index across kinds should call clearParameters in between. The setNull variant with a type name and setNString simply join their plain counterparts, since neither the type name nor the national character flag alters the literal.

The header comment has to change along with the code, because its claim that the text is sent as it stands is now true only when nothing is bound. The comment on the sql field remains correct: it is still read at call time, and assigning it still decides what the next execute sends. What does change in practice is that bound values outlive such an assignment and apply by index to the new text, which clearParameters undoes.

A test should capture the string handed to the inherited method and pin down both examples above, an untouched statement with no bindings, a null string, a question mark inside a comment, and an apostrophe inside a line comment ahead of a real marker. It should also check that all three no-argument execute methods send the bound text, that rebinding one index keeps the other values, that clearParameters brings the markers back, and that text with a backslash raises SQLException while leaving any earlier value at that index in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL string and runs it on a socket connection. The no-argument execute, executeQuery
- * and executeUpdate pass that string to the string-taking versions inherited from
- * HgQueryStatement, so the text is sent as it stands. Results follow the inherited rules: execute
+ * and executeUpdate write the bound numbers, booleans, strings and nulls over its ? markers and
+ * pass the text to the string-taking versions inherited from HgQueryStatement. With nothing bound
+ * the text is sent as it stands. Results follow the inherited rules: execute
  * stores a paged result set or an update count on this statement, executeQuery returns a paged
  * result set linked back to it, and executeUpdate returns the connection's count. Metadata is read
  * from whatever result set the last execute left behind.
@@ -28,6 +29,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HgPreparedStatement extends HgQueryStatement implements PreparedStatement {
 
@@ -36,6 +39,12 @@
 	 * assigning it changes what the next execute sends.
 	 */
 	public String sql = "";
+
+	/**
+	 * SQL literals of the bound values by parameter index, the first being 1. They stay bound
+	 * across executes until replaced or cleared.
+	 */
+	private final Map<Integer, String> parameters = new HashMap<Integer, String>();
 
 	/**
 	 * Starts with an empty SQL string, for callers that assign sql afterwards.
@@ -55,62 +64,62 @@
 
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		return executeQuery(this.sql);
+		return executeQuery(boundSql());
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		return executeUpdate(this.sql);
+		return executeUpdate(boundSql());
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-
+		bind(parameterIndex, null);
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setShort(int parameterIndex, short x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
-
+		bind(parameterIndex, x);
 	}
 
 	@Override
@@ -150,7 +159,7 @@
 
 	@Override
 	public void clearParameters() throws SQLException {
-
+		this.parameters.clear();
 	}
 
 	@Override
@@ -165,12 +174,80 @@
 
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-
+		if (x == null || x instanceof Boolean || x instanceof Number || x instanceof String) {
+			bind(parameterIndex, x);
+		} else {
+			this.parameters.remove(parameterIndex);
+		}
 	}
 
 	@Override
 	public boolean execute() throws SQLException {
-		return execute(sql);
+		return execute(boundSql());
+	}
+
+	/**
+	 * Keeps the value as an SQL literal. Text with a backslash is refused, because servers differ
+	 * on whether it escapes the next character.
+	 */
+	private void bind(int parameterIndex, Object x) throws SQLException {
+		String literal = String.valueOf(x);
+		if (x instanceof String) {
+			if (literal.indexOf('\\') >= 0) {
+				throw new SQLException("Text with a backslash cannot be bound to parameter " + parameterIndex);
+			}
+			literal = "'" + literal.replace("'", "''") + "'";
+		} else if (x instanceof BigDecimal) {
+			literal = ((BigDecimal) x).toPlainString();
+		}
+		this.parameters.put(parameterIndex, literal);
+	}
+
+	/**
+	 * The SQL string with each ? marker replaced by its bound literal. A marker without a value
+	 * stays in the text.
+	 */
+	private String boundSql() {
+		if (this.parameters.isEmpty()) {
+			return this.sql;
+		}
+		StringBuilder bound = new StringBuilder();
+		int parameterIndex = 0;
+		int position = 0;
+		while (position < this.sql.length()) {
+			int end = endOfPiece(position);
+			String piece = this.sql.substring(position, end);
+			if (piece.equals("?")) {
+				parameterIndex++;
+				String literal = this.parameters.get(parameterIndex);
+				if (literal != null) {
+					// "a-?" with -5 must not turn into the comment "--5"
+					piece = literal.startsWith("-") ? " " + literal : literal;
+				}
+			}
+			bound.append(piece);
+			position = end;
+		}
+		return bound.toString();
+	}
+
+	/**
+	 * End of the quoted run or comment that begins at start, or of the single character there.
+	 */
+	private int endOfPiece(int start) {
+		char first = this.sql.charAt(start);
+		String close;
+		if (first == '\'' || first == '"' || first == '`') {
+			close = String.valueOf(first);
+		} else if (this.sql.startsWith("--", start)) {
+			close = "\n";
+		} else if (this.sql.startsWith("/*", start)) {
+			close = "*/";
+		} else {
+			return start + 1;
+		}
+		int end = this.sql.indexOf(close, start + close.length());
+		return end < 0 ? this.sql.length() : end + close.length();
 	}
 
 	@Override
@@ -228,7 +305,7 @@
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-
+		bind(parameterIndex, null);
 	}
 
 	@Override
@@ -311,6 +388,7 @@
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
+		bind(parameterIndex, value);
 	}
 
 }
